The account setup and account sync assembly in the onboarding component is hard to follow. createRequestRouter builds the whole graph in one long body, with numbered locals and names that do not match their contents: one called optionsOperationFactory actually holds a SharedHelper. createAccountSync mixes the device-ID pieces with the coordinator and calls its account helper transportClient. A wrong argument would be easy to miss here. Please restructure both so that each collaborator is assembled separately under a truthful name. Keep the objects built, the order of provider lookups, V_2_5 and the existing method signatures as they are.

createRequestRouter ends in a single AccountSetupController, but everything that controller needs is built inline before it. The body fetches contexts, makes a telemetry object, wraps one track bundle in another, builds an options factory, makes three SharedHelper objects, constructs the draft-sync controller and finally reads the partner configuration. All of those steps share one flat scope, so every local stays available to every later constructor call.

The names in that scope are the real trouble. The local optionsOperationFactory has type SharedHelper, while the actual OptionsOperationFactory is called optionsOperationFactory1. There are context and context2, projectAppContext and projectAppContext2, credentials and credentials2, and the helpers jump from sharedHelper2 to sharedHelper4. The value called transportClient is cast to DefaultAccountHelper when it is used, and createAccountSync repeats that misnomer.

This matters because the types offer little protection. DraftSyncController2 takes two SharedHelper arguments next to each other, one over the settings source and one over a ChannelStateHolder. Swapping them would still compile. The SharedHelper constructor used here takes arguments typed or cast as Object, so the compiler would not object to the wrong source either. The only guard is a reader who can tell sharedHelper from sharedHelper2, and the names do not help with that.

I considered only renaming the locals. That fixes the worst lies but keeps a flat scope in which the draft-sync pieces and the partner-config pieces sit side by side. The graph already divides into natural pieces, each ending in one constructed object that the next level consumes. Giving each piece its own private method makes those boundaries explicit, and a local such as credentials no longer needs a number, because each method has its own.

After the restructuring, createRequestRouter reads as the four arguments of AccountSetupController: the draft-sync controller, the account helper, the partner-config helper and the executor. createDraftSyncController does the same one level down, with trackBundle, optionsOperationFactory, settingsHelper and channelStateHelper. The two neighbouring SharedHelper arguments now carry names that say what each one wraps, so a swap would stand out on reading.

The order of lookups is the main thing I have to preserve. The providers may create things when asked, so I do not want to assume that reordering is harmless. Today the application context comes first, then the project context, then the first track bundle, then the options pieces, the settings source and its credentials, and the channel-state pieces. The account helper, the partner configuration and the executor follow. The new methods are called in exactly that sequence, and each keeps its own lookups in the present order.

That is why createDraftSyncController fetches appContext before anything else, although it only needs it in its final constructor call. It is also why createRequestRouter asks for the executor last. Moving either would read just as well, but it would change when a provider is asked, and a restructuring should not do that.

I also do not collapse repeated lookups. createRequestRouter currently asks the conference bindings for a track bundle twice, once for the bundle that gets wrapped and once for the options factory, and it calls createCredentials twice. Each createCredentials call constructs a new TrackBundle. Sharing one result would be a change of object identity, so createSettingsHelper and createChannelStateHelper each make their own call, and createOptionsOperationFactory asks for its own bundle.

Tracing one createRequestRouter call confirms this. In the present body, its own statements read appComponent.contextProvider twice and the conference side's context provider three times, and read sharedHelperProvider once. The two createCredentials calls add two further reads of appComponent.contextProvider and two of sharedHelperProvider. Under the new structure the counts are the same: createDraftSyncController and createOptionsOperationFactory make the two direct context reads, while the versioned bundle, the channel-state helper and the partner-config helper make the three conference-side ones. If the two app components happen to be one object, the totals simply add up on the same provider, identically in both cases.

The protocol version needs the same care. Today one local holding ProtocolVersion.V_2_5 goes to Telemetry3, to the outer TrackBundle and to DraftSyncController2. I keep that single local in createDraftSyncController and pass it into createVersionedTrackBundle as a parameter. Telemetry3 and the bundle therefore still receive V_2_5 from the same place as the controller. Having the bundle method name V_2_5 itself would create a second spot to update, and the two could drift apart.

createAccountSync gets the same treatment on a smaller scale. The name store, the device store and the delegate holder exist only to build a DeviceIdManager, so they move behind createDeviceIdManager. One call still gives a DispatchCoordinator made from the executor, a fresh DeviceIdManager and the account helper, looked up in that order. The cast to DefaultAccountHelper is needed by both top-level methods, so one small createAccountHelper serves both. It asks the bindings on every call and keeps nothing.

Overload resolution is the subtle edge case. SharedHelper is chosen through a typed null: createNetworkClient uses char[] and the request-router helpers use short[]. I keep the short[] null and the Object casts exactly where they matter, and I leave settingsSource and credentials declared as Object. Narrowing those static types could make Java pick a different constructor without any warning.

Three comments have to move with the code. The one in createCredentials says that createRequestRouter calls it twice, which becomes indirect, and the one in createNetworkClient points to createRequestRouter for the short[] overload. Both should name the methods where this now happens. The class comment also gains a sentence on how these graphs are put together. For the rest of the program nothing changes: other injectors read the component's activity and call createDelegateMap, while the factory that receives this component probably calls the two top-level methods. Those keep their names, their package access and their Object return type, and every new method is private.

A test should pin down the wiring rather than the layout. With recording providers, it should check that one createRequestRouter call performs the lookups in the present order, that the two credentials objects are distinct, and that the telemetry, the wrapped bundle and the draft-sync controller all get V_2_5. It should also check that the settings-backed helper comes before the channel-state one in the draft-sync controller. For createAccountSync, it is enough to check the order of executor, content resolver, delegate holder and account helper. Whether the constructed classes expose enough to assert on still has to be checked; if they do not, the lookup order alone is already a useful guard.

@@ -5,7 +5,8 @@
  * conference bindings. Nine of the providers go into the injector map under short class-name keys.
  * The four query providers back the create*Query methods, and the shared-helper provider feeds
  * credentials and request routing. Each factory method builds new objects per call, apart from
- * values its providers supply.
+ * values its providers supply. The account setup and account sync graphs are put together by private
+ * helpers, one per collaborator, which are called in the order their providers should be asked.
  */
 package unnamed;
 
@@ -88,8 +89,8 @@
   }
 
   final Object createCredentials() {
-    // Every call yields a new TrackBundle; createRequestRouter calls this twice and so gets two
-    // separate instances.
+    // Every call yields a new TrackBundle; createSettingsHelper and createChannelStateHelper each
+    // call this, so one request router holds two separate instances.
     return new TrackBundle((Context) appComponent.contextProvider.get(), (Provisioner) appComponent.provisionerProvider.get(), (AccountChecker) appComponent.accountCheckerProvider.get(), (SharedHelper) sharedHelperProvider.get());
   }
 
@@ -109,63 +110,101 @@
     AppComponent8 appComponentImpl = appComponent;
     Context context = (Context) appComponentImpl.contextProvider.get();
     Executor executor = (Executor) appComponentImpl.executorProvider.get();
-    // The char[] null chooses the SharedHelper constructor overload; createRequestRouter selects
-    // another overload the same way with short[].
+    // The char[] null chooses the SharedHelper constructor overload; the helpers behind
+    // createRequestRouter select another overload the same way with short[].
     return new SharedHelper((Object) context, (Object) executor, (char[]) null);
   }
 
   final Object createAccountSync() {
-    AppComponent8 appComponent = this.appComponent;
     Executor backgroundExecutor = (Executor) appComponent.executorProvider.get();
-    // Builds the device-ID manager from three parts: a name store over the activity, a device
-    // store over the content resolver, and a delegate holder from the conference bindings.
+    DeviceIdManager deviceIdManager = createDeviceIdManager();
+    DefaultAccountHelper accountHelper = createAccountHelper();
+    return new DispatchCoordinator(backgroundExecutor, deviceIdManager, accountHelper);
+  }
+
+  /**
+   * Builds the device-ID manager from three parts: a name store over the activity, a device store
+   * over the content resolver, and a delegate holder from the conference bindings.
+   */
+  private DeviceIdManager createDeviceIdManager() {
     DeviceNameStore deviceNameStore = new DeviceNameStore(activity);
     ContentResolver contentResolver = appComponent.conferenceBindings.getContentResolver();
     ViewDelegate viewDelegate = new ViewDelegate(contentResolver, null);
     DeviceStore deviceStore = new DeviceStore(viewDelegate);
     Object delegateHolder = appComponent.conferenceBindings.createDelegateHolder();
-    DeviceIdManager deviceIdManager = new DeviceIdManager(deviceNameStore, deviceStore, (DelegateHolder)delegateHolder);
-    Object transportClient = appComponent.conferenceBindings.createAccountHelper();
-    return new DispatchCoordinator(backgroundExecutor, deviceIdManager, (DefaultAccountHelper)transportClient);
+    return new DeviceIdManager(deviceNameStore, deviceStore, (DelegateHolder) delegateHolder);
+  }
+
+  /** Asks the conference bindings on every call; the result is not kept here. */
+  private DefaultAccountHelper createAccountHelper() {
+    return (DefaultAccountHelper) appComponent.conferenceBindings.createAccountHelper();
   }
 
   final Object createRequestRouter() {
-    AppComponent8 appComponentImpl = appComponent;
-    Context appContext = (Context) appComponentImpl.contextProvider.get();
-    Context projectAppContext = (Context) appComponentImpl.conferenceBindings.appComponent.contextProvider.get();
+    DraftSyncController2 draftSyncController = createDraftSyncController();
+    DefaultAccountHelper accountHelper = createAccountHelper();
+    SharedHelper partnerConfigHelper = createPartnerConfigHelper();
+    Executor executor = (Executor) appComponent.executorProvider.get();
+    return new AccountSetupController(draftSyncController, accountHelper, partnerConfigHelper, executor);
+  }
+
+  private DraftSyncController2 createDraftSyncController() {
+    Context appContext = (Context) appComponent.contextProvider.get();
     // The same V_2_5 value goes to the telemetry, the track bundle and the draft-sync controller,
     // so all three use one protocol version.
     ProtocolVersion protocolVersion = ProtocolVersion.V_2_5;
+    TrackBundle trackBundle = createVersionedTrackBundle(protocolVersion);
+    OptionsOperationFactory optionsOperationFactory = createOptionsOperationFactory();
+    // Both helpers have the same type, so their order in the constructor call matters: settings
+    // first, channel state second.
+    SharedHelper settingsHelper = createSettingsHelper();
+    SharedHelper channelStateHelper = createChannelStateHelper();
+    DefaultSrvRecordsReader srvRecordsReader = new DefaultSrvRecordsReader();
+    return new DraftSyncController2(appContext, trackBundle, optionsOperationFactory, settingsHelper, channelStateHelper, protocolVersion, srvRecordsReader);
+  }
+
+  /** Wraps a track bundle from the conference bindings in an outer one for the given version. */
+  private TrackBundle createVersionedTrackBundle(ProtocolVersion protocolVersion) {
+    Context projectAppContext = getProjectAppContext();
     Telemetry3 telemetry3 = new Telemetry3(protocolVersion);
-    // The conference bindings produce a track bundle that is wrapped in an outer TrackBundle; a
-    // second call further down yields a separate bundle for the options factory.
-    TrackBundle trackBundle1 = (TrackBundle) appComponentImpl.conferenceBindings.createTrackBundle();
-    TrackBundle trackBundle = new TrackBundle(projectAppContext, telemetry3, trackBundle1, protocolVersion);
-    Context context = (Context) appComponentImpl.contextProvider.get();
-    TrackBundle optionsTrackBundle = (TrackBundle) appComponentImpl.conferenceBindings.createTrackBundle();
-    SharedHelper optionsOperationFactory = (SharedHelper) sharedHelperProvider.get();
-    OptionsOperationFactory optionsOperationFactory1 = new OptionsOperationFactory(context, optionsTrackBundle, optionsOperationFactory);
-    Object settingsSource = appComponentImpl.getSettingsSource();
-    // The two SharedHelpers below each get their own credentials: one paired with the settings
-    // source, the other with a ChannelStateHolder.
+    TrackBundle boundTrackBundle = (TrackBundle) appComponent.conferenceBindings.createTrackBundle();
+    return new TrackBundle(projectAppContext, telemetry3, boundTrackBundle, protocolVersion);
+  }
+
+  /** Requests its own track bundle, separate from the one createVersionedTrackBundle wraps. */
+  private OptionsOperationFactory createOptionsOperationFactory() {
+    Context context = (Context) appComponent.contextProvider.get();
+    TrackBundle optionsTrackBundle = (TrackBundle) appComponent.conferenceBindings.createTrackBundle();
+    SharedHelper sharedHelper = (SharedHelper) sharedHelperProvider.get();
+    return new OptionsOperationFactory(context, optionsTrackBundle, sharedHelper);
+  }
+
+  /** Pairs the settings source with credentials of its own. */
+  private SharedHelper createSettingsHelper() {
+    Object settingsSource = appComponent.getSettingsSource();
     Object credentials = createCredentials();
-    SharedHelper sharedHelper = new SharedHelper(settingsSource, credentials, (short[]) null);
-    Context projectAppContext2 = (Context) appComponentImpl.conferenceBindings.appComponent.contextProvider.get();
-    ChannelStateHolder channelStateHolder = new ChannelStateHolder(projectAppContext2);
-    Object credentials2 = createCredentials();
-    SharedHelper sharedHelper2 = new SharedHelper((Object) channelStateHolder, credentials2, (short[]) null);
-    DefaultSrvRecordsReader srvRecordsReader = new DefaultSrvRecordsReader();
-    DraftSyncController2 draftSyncController2 = new DraftSyncController2(appContext, trackBundle, optionsOperationFactory1, sharedHelper, sharedHelper2, protocolVersion, srvRecordsReader);
-    Object transportClient = appComponentImpl.conferenceBindings.createAccountHelper();
-    AppComponent8 projectAppComponent = appComponentImpl.conferenceBindings.appComponent;
-    Context context2 = (Context) projectAppComponent.contextProvider.get();
-    // A partner-config helper is built from the conference app component's context and its partner
-    // configuration, then handed to the setup controller with the executor.
-    ConfigHolder10 configHolder = ConfigHolder10.forContext(context2);
+    return new SharedHelper(settingsSource, credentials, (short[]) null);
+  }
+
+  /** Pairs a new ChannelStateHolder with credentials of its own. */
+  private SharedHelper createChannelStateHelper() {
+    ChannelStateHolder channelStateHolder = new ChannelStateHolder(getProjectAppContext());
+    Object credentials = createCredentials();
+    return new SharedHelper((Object) channelStateHolder, credentials, (short[]) null);
+  }
+
+  /** Uses the conference app component for both the context and the partner configuration. */
+  private SharedHelper createPartnerConfigHelper() {
+    AppComponent8 projectAppComponent = appComponent.conferenceBindings.appComponent;
+    Context projectAppContext = (Context) projectAppComponent.contextProvider.get();
+    ConfigHolder10 configHolder = ConfigHolder10.forContext(projectAppContext);
     DefaultPartnerConfigurationManager partnerConfig = projectAppComponent.getPartnerConfig();
-    SharedHelper sharedHelper4 = new SharedHelper((Object) configHolder, (Object) partnerConfig, (short[]) null);
-    Executor executorService = (Executor) appComponentImpl.executorProvider.get();
-    return new AccountSetupController(draftSyncController2, (DefaultAccountHelper) transportClient, sharedHelper4, executorService);
+    return new SharedHelper((Object) configHolder, (Object) partnerConfig, (short[]) null);
+  }
+
+  /** Returns the context of the app component that the conference bindings hold. */
+  private Context getProjectAppContext() {
+    return (Context) appComponent.conferenceBindings.appComponent.contextProvider.get();
   }
 
   /**
